The paging bookkeeping in the search list adapter goes wrong in two ways. When a new page arrives, the end-of-list check runs before that page is added to the list, so the last page is taken as "more to come" and one needless extra page is requested. Also, nothing stops a second load from starting while the first is still unanswered. A fast scroll can then fetch the same page twice, append it twice and skip the next page number. Each page should be requested once, and the end should be detected on the page that reaches it.

The adapter keeps a page counter that grows only in addItems. loadMore passes the current value of page to loadPage without checking anything. For page 0 it leaves state alone; for later pages it sets STATE_LOADING first. The subclass answers through addItems or showError. addItems increments page, asks isEndReached, sets STATE_IDEL or STATE_LOADED from the answer, and only then appends loadItems to items.

That ordering is the first fault. The existing comment says openly that isEndReached sees the list as it was before this page. A subclass that decides the end by comparing the stored items with a total count is therefore always one page behind. Suppose there are 25 results in pages of 10. On the third addItems, carrying 5 items, isEndReached probably sees 20 stored items against a total of 25 and answers false. The state becomes STATE_LOADED, and only then does the list reach 25. The adapter now believes more pages exist. The next loadMore asks for page 3, which comes back empty. That empty addItems finally sees 25 and sets STATE_IDEL. The cost is a wasted request, and probably a loading row shown for nothing, on every search whose results run out.

The remedy is to append loadItems before asking isEndReached, so the question is asked about the list that actually includes the page. In the same example, the third addItems appends the 5 items, isEndReached sees 25 of 25, and the state becomes STATE_IDEL at once, with no fourth request. When the subclass's isEndReached looks at something other than items, for instance a flag parsed from the response, the order makes no difference. So this change can only make the answer more accurate.

The second fault is that loadMore can be re-entered. page does not move until the answer arrives, so two loadMore calls in quick succession both pass the same index to loadPage. The list's scroll handling probably calls loadMore whenever the end comes into view, which can happen more than once before a slow response returns. Take page equal to 1 and two calls before the answer. loadPage(1) runs twice. Two addItems calls follow with the same items, so those rows appear twice. page goes from 1 to 3, and the next loadMore asks for page 3, so the real page 2 is never fetched.

The state field cannot serve as the guard. For page 0, loadMore deliberately leaves state unchanged, probably so the first load does not show the "loading more" row. So state cannot say whether a first page is in flight. For later pages, isLoadingState already treats STATE_LOADED and STATE_LOADING_ERROR as loading, so that method cannot express "a request is outstanding" either. Changing the meaning of state or of isLoadingState would also change what the list and its footer show, and the rest of the program relies on those. I keep both as they are and add a private boolean, pageRequested, that tracks only whether a request is unanswered.

loadMore returns early when pageRequested is set. Otherwise it sets the flag and then calls loadPage. The flag has to be set before loadPage, not after. A subclass might answer synchronously, for example from a cache, and call addItems from inside loadPage. If the flag were set afterwards, it would stay stuck on after the answer had already been handled. For the same reason I wrap loadPage so that a RuntimeException thrown from it clears the flag before the exception is rethrown. Without that, one failing call would leave the adapter refusing every later loadMore. The exception still reaches the caller exactly as it does now.

addItems clears the flag first, so the next loadMore may ask for the following page. showError clears it too, which keeps retrying possible. After a failure, page is unchanged, so the next loadMore asks for the same index again. That matches what the showError comment already describes: after two successful pages, a failure reports 2, and the retry asks for page 2. reset clears the flag along with page and state. The next search can then start immediately, even if the previous search's request is still out.

That last case has a limit I cannot close here. addItems receives only a list, with no mark of which request it answers. So an answer from before reset, arriving after the new search's loadMore, is still taken as that search's page 0. Telling the two apart would need a token passed back by the subclass, which means changing the abstract signature that the subclass implements. That is a separate job, and I say so in the reset comment rather than implying the flag solves it.

I do not touch clearItems. It drops the list object but deliberately leaves page and state alone. A request that is out when it runs still gets its answer through addItems, which builds a fresh list, and that answer clears the flag as usual. The getItem index mapping, the view type routing and the full-span handling have nothing to do with paging and stay as they are.

Callers see only these changes. loadMore now does nothing while a request is unanswered, whereas before it always called loadPage. isEndReached now runs after the page is appended. PageListener still receives onPageLoaded with the incremented page and onLoadFailed with the current page, in the same place relative to notifyDataSetChanged. The public state field, the constants and isLoadingState are unchanged. The subclass's overrides compile as before. Its isEndReached will simply see the full list, which is the point of the fix.

Several comments become false and need mending. The file header says loadMore always hands the page to loadPage and that the two answers only update state, refresh the list and notify. It should now mention the ignored call and the ended request. The loadMore comment gains the re-entry rule. The addItems comment and its inner note about isEndReached seeing the old list must describe the new order. The showError and reset comments mention the flag, and reset also notes the stale-answer limit.

A test should pin down several behaviours. Two loadMore calls with no answer in between must produce exactly one loadPage call. After addItems, the next loadMore must ask for page 1, and after showError it must ask again for the same page. With a stub isEndReached that returns items.size() >= 25, three addItems calls of 10, 10 and 5 items must leave state at STATE_IDEL after the third call. A loadPage that calls addItems synchronously must leave loadMore usable. A loadPage that throws must not block the next loadMore. Finally, reset during a pending request must let the next loadMore through with page 0.

@@ -1,9 +1,11 @@
 /*
  * Paged RecyclerView adapter base for search lists: it keeps the loaded items, a page counter and
  * a load state, and leaves the page fetch, the item type mapping and the per-type holders to
- * subclasses. A caller runs loadMore, which hands the current page number to loadPage. The
- * subclass then reports back through addItems on success or showError on failure, and each of
- * these updates the state, refreshes the whole list and tells the optional PageListener.
+ * subclasses. A caller runs loadMore, which hands the current page number to loadPage unless an
+ * earlier request is still unanswered, in which case the call is ignored. The subclass then
+ * reports back through addItems on success or showError on failure, and each of these ends the
+ * pending request, updates the state, refreshes the whole list and tells the optional
+ * PageListener.
  * onCreateViewHolder and onBindViewHolder route each view type to its own abstract
  * createHolderTypeN and bindHolderTypeN pair, and reset or clearItems empty the list between
  * searches.
@@ -52,6 +54,14 @@
      * passed to loadPage and the number reported to the listener.
      */
     private int page = 0;
+
+    /**
+     * True from the moment loadMore hands a page to loadPage until addItems or showError reports
+     * back, or reset starts over. While it is set loadMore asks for nothing, so the same page
+     * index is never requested, and later appended, twice. It is kept apart from state because
+     * state is left unchanged while page 0 loads.
+     */
+    private boolean pageRequested = false;
     private static final String TAG = "BaseRecycleAdapter";
     /**
      * Public and set to null by clearItems; getItem, addItems and reset each check for null before
@@ -125,23 +135,38 @@
     }
 
     /**
-     * For page 0 the state is left unchanged; only later pages switch to STATE_LOADING before
+     * Does nothing while an earlier request is still unanswered; page only grows in addItems, so
+     * a second call would pass the same index to loadPage again. Otherwise the request is marked
+     * pending before loadPage runs, so an answer given from inside loadPage still ends it. For
+     * page 0 the state is left unchanged; only later pages switch to STATE_LOADING before
      * loadPage runs. Final, so subclasses cannot alter this step.
      */
     public final void loadMore() {
+        if (pageRequested) {
+            return;
+        }
+        pageRequested = true;
         if (page > 0) {
             state = STATE_LOADING;
         }
-        loadPage(page);
+        try {
+            loadPage(page);
+        } catch (RuntimeException e) {
+            // A request that never started must not block every later loadMore.
+            pageRequested = false;
+            throw e;
+        }
     }
 
 
 
     /**
      * The page reported is the same index loadMore passed to loadPage, because page only grows in
-     * addItems; after two successful pages a failure reports 2.
+     * addItems; after two successful pages a failure reports 2. The pending request ends here, so
+     * the next loadMore retries that same page.
      */
     public void showError() {
+        pageRequested = false;
         state = STATE_LOADING_ERROR;
         notifyDataSetChanged();
         if (loadListener != null) {
@@ -326,11 +351,12 @@
 
 
     /**
-     * Appends one loaded page. On page 0 any leftover items are cleared first so the first page
-     * replaces them, and page is incremented before the listener hears it, so the first call
-     * reports 1.
+     * Appends one loaded page and ends the pending request, so the next loadMore may ask for the
+     * following page. On page 0 any leftover items are cleared first so the first page replaces
+     * them, and page is incremented before the listener hears it, so the first call reports 1.
      */
     public void addItems(List<T> loadItems) {
+        pageRequested = false;
 
         if (items == null)
             items = new ArrayList<>();
@@ -339,15 +365,17 @@
             items.clear();
 
         page++;
-        // isEndReached runs before loadItems is added, so it sees the list as it was before this
-        // page; true gives STATE_IDEL, otherwise STATE_LOADED.
+        items.addAll(loadItems);
+
+        // isEndReached runs after loadItems is added, so a subclass that compares the list with
+        // its total sees the page that just arrived and the last page is recognised as the end;
+        // true gives STATE_IDEL, otherwise STATE_LOADED.
         if (isEndReached() ) {
             state = STATE_IDEL;
         } else {
             state = STATE_LOADED;
         }
 
-        items.addAll(loadItems);
         notifyDataSetChanged();
 
         if (loadListener != null) {
@@ -357,7 +385,9 @@
 
     /**
      * Keeps the list object but empties it and sets page back to 0, so the next loadMore asks for
-     * page 0 and the next addItems replaces instead of appending. No notify call is made here.
+     * page 0 and the next addItems replaces instead of appending. Any pending request is
+     * forgotten, so the next loadMore goes through at once; an answer to it that still arrives is
+     * not told apart and is taken as the next page. No notify call is made here.
      */
     public void reset() {
         if (items != null)
@@ -365,6 +395,7 @@
 
         state = STATE_IDEL;
         page = 0;
+        pageRequested = false;
     }
 
     /**
